Tapping the start button before the user's exercise list has arrived still opens the active exercise screen, with an empty set list. To the user this looks like a workout without any of their exercises, and the tap also uses up the click lock.

A tap in that state should do nothing: no navigation, nothing stored for the next screen, and the button ready for another tap straight away, so that a tap once the list is there starts normally. A response that has arrived but carries no list should still start with an empty one, as today.

The action treats two different situations as one. When the click lock is free, it takes the lock, stores the plan, reads `$userExerciseList`, and falls back to an empty `ArrayList` if either the response is null or the list inside it is null. Then it navigates. A null response most probably means the list has not been delivered yet, whereas a response with a null list is an answer that happens to hold no sets. Only the second is a sound reason to open the screen with nothing in it.

Take a tap while the state holds null. Under the present lines the lock is taken, "ActiveExerciseScreenPlan" receives the plan, "ActiveExerciseScreenSets" receives an empty list, and `navigateSafe` goes to "ActiveExerciseScreen". The destination gets a list of size 0 and nothing that tells it the real list was still on its way. Under the new lines the same tap returns `Unit.INSTANCE` before the lock, the bundle and the navigator are touched.

Now take a response holding three sets. Today the lock is taken, the three are copied into a new `ArrayList`, and navigation follows. That result stays: same keys, same copy, same destination. A response whose `getUserExerciseInfoList()` gives null also behaves as before, with an empty list stored and the screen opened. I keep that case on purpose, because a user with no sets may still want to start the plan, and nothing here suggests it should be refused.

The order of the checks matters. The lock question comes first, as it does now, so a locked tap is dropped without looking at the list. Then the state is read, and only when there is a response is the lock taken. If I merely wrapped the bundle writes and the navigation in a null check after `disableButtonClicksTemporary()`, an early tap would still hold the lock for a while, and a second tap just after the list arrives would be swallowed. That would swap a wrong screen for a button that seems dead. The lock still comes before the bundle writes and the navigation, so a double tap during navigation is dropped as before.

I read the state once into a local and use that value both for the check and for the copy. The state can change between two reads, and a check on one response followed by a copy from another would make the guard harder to trust. The copy itself moves into a small private helper that takes a response already known to be present. The null-list fallback and the reason for building a new `ArrayList` then sit together, and `invoke` reads as two early exits followed by the start.

I considered remembering the early tap and starting automatically once the list comes in. The action only runs when it is invoked, so it would need something to observe the state and a rule for cancelling if the user leaves. A screen that opens by itself some time after a tap is also a surprise. Disabling the button while the list is missing would give clearer feedback, but that belongs to the content that builds the button, and the action should be right even without it.

One consequence needs checking. If a failed request leaves the state at null for good, the button stays inert until the list is fetched again, where today it opens an empty workout. I think refusing is the better answer, but whoever owns the loading should confirm that a failure is shown or retried. The comments describing the click guard and the state also have to say that an early tap is ignored.

A test should pin down four cases with a fake state and view model. A null response leaves the lock, the bundle and the navigator alone, and a second call after the state is filled starts normally. A response with sets stores an equal but separate list. A response with a null list stores an empty one and navigates. A locked view model blocks the start even when the list is present.

@@ -1,6 +1,7 @@
 /*
  * Click action for the start button built by ExerciseScreenContent. It is guarded by the view
- * model's click lock. It stores the plan and a copied list of the user's exercise sets in the
+ * model's click lock, and a tap that comes before the user's exercise list has arrived is ignored
+ * without taking that lock. Otherwise it stores the plan and a copied list of the sets in the
  * MainViewModel stateBundle and then navigates to "ActiveExerciseScreen". The set list comes from
  * the same State that the tab content shows.
  */
@@ -31,6 +32,7 @@
     public final m7.i_2 $navigator;
     public final ActiveExercisePlan $plan;
     public final ExerciseDetailViewModel $viewModel;
+    // Holds null until the user's exercise list has arrived.
     public final State<UserExerciseListResponse> $userExerciseList;
 
     public StartActiveExerciseAction(final ExerciseDetailViewModel $viewModel, final MainViewModel $navState, final ActiveExercisePlan $plan, final m7.i_2 $navigator, final State<UserExerciseListResponse> $userExerciseList) {
@@ -42,30 +44,38 @@
         this.$userExerciseList = $userExerciseList;
     }
 
+    // Copying into a new ArrayList gives putSerializable a Serializable value, whatever list type
+    // the response returned. A response without a list gives an empty one, so the bundle always
+    // receives a list under "ActiveExerciseScreenSets".
+    private static ArrayList<?> copyExerciseSets(final UserExerciseListResponse response) {
+        final List<?> exerciseSets = response.getUserExerciseInfoList();
+        if (exerciseSets == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(exerciseSets);
+    }
+
     @Override
     public final Object invoke() {
         final BaseViewModel2 $viewModel = this.$viewModel;
-        // While clicks are disabled the tap does nothing. The lock is taken first, so a second tap
-        // during navigation is dropped.
-        if (!$viewModel.isButtonClicksDisabled()) {
-            $viewModel.disableButtonClicksTemporary();
-            final MainViewModel $navState = this.$navState;
-            $navState.stateBundle.putParcelable("ActiveExerciseScreenPlan", this.$plan);
-            final UserExerciseListResponse response = this.$userExerciseList.getValue();
-            List exerciseSets;
-            // A null response or a null list becomes an empty ArrayList, so the bundle always
-            // receives a list under "ActiveExerciseScreenSets".
-            if (response == null || (exerciseSets = response.getUserExerciseInfoList()) == null) {
-                exerciseSets = new ArrayList<>();
-            }
-            // Copying into a new ArrayList gives putSerializable a Serializable value, whatever
-            // list type the response returned.
-            final ArrayList list2 = new ArrayList<>(exerciseSets);
-            $navState.stateBundle.putSerializable("ActiveExerciseScreenSets", list2);
-            // Both bundle entries are written before navigating, so the destination can read the
-            // plan and the sets together.
-            ExtensionsKt.navigateSafe(this.$navigator, "ActiveExerciseScreen");
+        // While clicks are disabled the tap does nothing.
+        if ($viewModel.isButtonClicksDisabled()) {
+            return Unit.INSTANCE;
         }
+        // One read serves both the check and the copy. A null response means the list has not
+        // arrived; the lock stays free so that the next tap can start the exercise.
+        final UserExerciseListResponse response = this.$userExerciseList.getValue();
+        if (response == null) {
+            return Unit.INSTANCE;
+        }
+        // The lock is taken before navigating, so a second tap during navigation is dropped.
+        $viewModel.disableButtonClicksTemporary();
+        final MainViewModel $navState = this.$navState;
+        $navState.stateBundle.putParcelable("ActiveExerciseScreenPlan", this.$plan);
+        $navState.stateBundle.putSerializable("ActiveExerciseScreenSets", copyExerciseSets(response));
+        // Both bundle entries are written before navigating, so the destination can read the
+        // plan and the sets together.
+        ExtensionsKt.navigateSafe(this.$navigator, "ActiveExerciseScreen");
         return Unit.INSTANCE;
     }
 }
